The five task_ values (task_due_this_week, task_latest_updated, task_no_due_date, task_null, task_over_due) are meant to be used as a group, but nothing treats them as one. Code that wants to ask "is this one of the task list values?" has to repeat all five comparisons itself. The obvious shortcut, a task_ prefix check, wrongly accepts task_type. Please expose the five values as one read-only group, plus an exact membership check named isTaskListValue. Both should be reachable statically and through the companion, like every other key. Existing constants and getters must not change.

Today the class holds each task_ value as its own public static final String. Each has a static getter and a companion forwarder. The comment above the five of them already warns that they share the task_ prefix with task_type, so a prefix check alone cannot tell them apart. That warning is the whole weakness. The file tells the reader not to group these values by prefix, but it offers nothing to group them by instead. Any caller that needs to know whether a received string is a task list value has to write out all five equality checks. Every such caller also has to be updated in step if a sixth value ever appears.

The comparison shows the gap well. Take the input "task_over_due". A hand-written startsWith("task_") check gives true, which is right. Take "task_type" and the same check also gives true, which is wrong, because task_type is the key, not one of the values. With an exact membership check, "task_over_due" gives true and "task_type" gives false. So do "task_" and null.

I want the grouping to live here, next to the constants, because this class is already the single place that decides what these strings are. A list built from the five fields themselves cannot drift from their values. It refers to taskDueThisWeek, taskLatestUpdated, taskNoDueDate, taskNull and taskOverDue by name rather than repeating the literals. So a change to any literal reaches the group when the class is rebuilt.

For the shape, I use a private static final List<String>. It is wrapped with Collections.unmodifiableList around Arrays.asList, and the elements are in declaration order. Keeping the field private matches how viewTypeCount is handled: outside code reaches it through a getter and the companion, never directly. Making it unmodifiable matters because it is shared. A caller that calls add or remove on the returned list gets UnsupportedOperationException rather than silently changing the group for everyone else. I considered an enum, but that would replace the plain String constants that callers put into intents and bundles today. It would also break String use in places like String key = IntentKeys.companion.getTaskLatestUpdated(). A Set is another option, but five items make a linear contains trivially cheap. A list also keeps a stable, documented order if someone wants to show the values.

The membership check is isTaskListValue(String). It simply returns taskListValues.contains(value). A list from Arrays.asList handles contains(null) by returning false, and the unmodifiable wrapper delegates to it. So a null argument needs no extra guard and cannot throw. I mark the parameter @Nullable from org.jetbrains.annotations, the same annotation library the file already uses for @NotNull, because callers will often pass straight from getStringExtra, which can return null.

Both new members also need companion forwarders, the same as every other getter. Java callers already use both IntentKeys.Companion and IntentKeys.companion. The forwarders hold no state and just call the static methods. That keeps the promise that all access paths see the same thing. I place them right after the companion's getViewTypeCount, next to the other task_ forwarders.

Several comments become false once this exists, and each needs mending. The file header says the class holds string constants plus one int, and that each value is a public static final field. It now also holds a private list, reached through a static getter or the companion. The comment on viewTypeCount calls it the only non-String constant and the only private field. The first half stays true, but it is no longer the only private field. The companion's getViewTypeCount comment says every other companion getter returns a String. That stops being true once a List getter and a boolean check sit beside it. The short class javadoc says the class exposes string keys and values through the companion, and it should mention the group too. The comment above the task_ fields should point to the exact check as the alternative to a prefix test.

The closing comment on the last forwarder explains what a new constant needs: a field, a static getter and a companion getter. A new task_ list value needs one more step, joining the list. Otherwise isTaskListValue will reject it. I add that sentence so the rule sits where maintainers already look when adding a key.

Static initialisation order is worth a thought. The list field is not a compile-time constant, so it is assigned in textual order during class initialisation. I place it directly after taskOverDue, after all five fields it reads. Those fields are compile-time constants anyway, so their values are available regardless. The Companion instance is created earlier in initialisation, but its constructor does nothing, so it cannot observe the list before assignment. Unlike getViewTypeCount, which the comments say returns 2 even during initialisation, the list getter would only see null if called from inside the class initialiser before the field line. Nothing in the file does that.

Nothing existing changes. Every current field keeps its name and value, and every static getter and forwarder is left as it is. Callers that read IntentKeys.cardIds, IntentKeys.getLabelIds(), IntentKeys.Companion.getPlanTitleKey() or IntentKeys.companion.getTaskLatestUpdated() get exactly what they get now. No stored or transmitted string changes. The list holds the same strings that already travel through intents, so nothing that reads saved data or extras is affected.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List from the standard library, plus org.jetbrains.annotations.Nullable alongside the existing NotNull. No other dependency is required.

A test should pin down several things. The list has exactly five elements in declaration order and contains none of the other keys, especially task_type. isTaskListValue returns true for each of the five, both through the static method and through the companion. It returns false for "task_type", "task_", an empty-looking near miss such as "task_over_due " with a trailing space, and null. Mutating the returned list throws UnsupportedOperationException. IntentKeys.getTaskListValues() and IntentKeys.Companion.getTaskListValues() return the same instance.

@@ -1,16 +1,22 @@
 /*
- * Holds string constants, plus one int, that other code shares by name. Each value is a public
+ * Holds string constants, plus one int, that other code shares by name. Each constant is a public
  * static final field, reachable three ways: the field itself, a static getter of the same name, or
  * a getter on the single IntentKeysCompanion instance that forwards to the static getter. No two
  * string values are equal, so any of them can serve as keys in one bundle or map without
- * overwriting each other.
+ * overwriting each other. The five task_ list values are also kept together in a private,
+ * read-only list, reachable through a static getter, an exact membership check, or the companion.
  */
 package com.dalsabex.dalsabex.dalsabex.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared string keys and values, exposed through the companion.
+ * Shared string keys and values, and the task_ list values as a group, exposed through the
+ * companion.
  */
 public final class IntentKeys {
 
@@ -80,7 +86,7 @@
   public static final String writeMode = "write_mode";
   /**
    * These five task_ values share the task_ prefix with task_type, so a prefix check alone cannot
-   * tell them apart from it.
+   * tell them apart from it. Use isTaskListValue to test for them exactly.
    */
   @NotNull
   public static final String taskDueThisWeek = "task_due_this_week";
@@ -92,6 +98,12 @@
   public static final String taskNull = "task_null";
   @NotNull
   public static final String taskOverDue = "task_over_due";
+  /**
+   * The five task_ list values above, in declaration order. task_type is not among them. The list
+   * cannot be modified; a new task_ list value must be added here as well as declared as a field.
+   */
+  private static final List<String> taskListValues = Collections.unmodifiableList(
+      Arrays.asList(taskDueThisWeek, taskLatestUpdated, taskNoDueDate, taskNull, taskOverDue));
   /**
    * go_sign_in, go_sign_up and go_find_password, declared further down, share the go_ prefix, but
    * each is its own key.
@@ -294,6 +306,23 @@
   }
 
   /**
+   * Returns the five task_ list values in declaration order, as a list that cannot be modified.
+   * Calling add or remove on it throws UnsupportedOperationException.
+   */
+  @NotNull
+  public static final List<String> getTaskListValues() {
+    return taskListValues;
+  }
+
+  /**
+   * True only when value equals one of the five task_ list values exactly. task_type, a bare
+   * prefix such as task_, and null all give false.
+   */
+  public static final boolean isTaskListValue(@Nullable String value) {
+    return taskListValues.contains(value);
+  }
+
+  /**
    * The forward reference to viewTypeCount is legal because the field is a compile-time constant.
    * This returns 2 even while the class is still initialising.
    */
@@ -302,7 +331,7 @@
   }
 
   /**
-   * The only non-String constant and the only private field. Outside code reads it through
+   * The only non-String constant. Like taskListValues it is private; outside code reads it through
    * getViewTypeCount or the companion.
    */
   private static final int viewTypeCount = 2;
@@ -450,10 +479,26 @@
     }
 
     /**
-     * Returns the int 2. Every other companion getter returns a String.
+     * Returns the int 2. Apart from it and the two task_ list forwarders below, every companion
+     * getter returns a String.
      */
     public final int getViewTypeCount() {
       return IntentKeys.getViewTypeCount();
+    }
+
+    /**
+     * Returns the same read-only list as IntentKeys.getTaskListValues().
+     */
+    @NotNull
+    public final List<String> getTaskListValues() {
+      return IntentKeys.getTaskListValues();
+    }
+
+    /**
+     * Gives the same answer as IntentKeys.isTaskListValue(value), including false for null.
+     */
+    public final boolean isTaskListValue(@Nullable String value) {
+      return IntentKeys.isTaskListValue(value);
     }
 
     /**
@@ -720,7 +765,8 @@
 
     /**
      * Last forwarder. A new constant needs a field, a static getter and a companion getter to be
-     * reachable all three ways.
+     * reachable all three ways. A new task_ list value must also join taskListValues, or
+     * isTaskListValue will reject it.
      */
     @NotNull
     public final String getShowMemberIds() {
